The address popup menu builds each entry from its own copied block around one reassigned resource id variable, so an entry's label, icon and action id can easily drift apart. State each entry once, clearly, while the menu's items, order and tap handling stay exactly as they are.

The menu code declares `var resId: Int` without a value and reassigns it before each entry. Each of the three entries then repeats the same steps: load a drawable, read the string, add a `PopupListItem` to `itemList`, and add `resId` to `actionIds`. The locals also vary for no reason: `drawable` and `address` are declared inside the `if` and again after it, while the copy entry uses `copyDrawable` and `copyStr`. The real weakness is that `itemList` and `actionIds` must stay parallel, because a tapped position is mapped to its action through `actionIds`. At present that depends on every block making both `add` calls while `resId` still holds the right value.

I put those steps into a local function, `addItem`, which takes the string id and the icon id and fills both lists. Each entry then becomes one line, and the id used for the label is necessarily the id recorded for the action. A private method on the class would also work, but it would need the context and both lists passed in, whereas a local function captures them and stays next to the only code that needs it. Building a list of pairs and mapping it twice would also remove the repetition, but it adds an intermediate structure for just three entries.

The result is the same in both connection states. With `isCarConnectState` true, `actionIds` holds `send_address_to_car`, `navigate_to`, `copy_address` under the present lines and under the new ones, so navigate is at position 1. With it false, the list is `navigate_to`, `copy_address`, and navigate is at position 0. The icon is still looked up before the string, a null drawable still goes straight into `PopupListItem`, and the third constructor argument is still `true`.

The explicit `Drawable?` annotations disappear along with the repeated locals, so the `Drawable` import has to go too. `AddressLinkRunnable` calls `showAddressMenu` with five arguments, and that call is unaffected. A test should pin down the labels and the ids for both values of `isCarConnectState`, and check that the two lists have equal length and matching order.

@@ -10,7 +10,6 @@
 package com.oplus.supertext.core.deeplink.feature
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.garberex.appcompat.panel.COUIBottomSheetDialog
@@ -95,27 +94,19 @@
     ) {
         val popupWindow = COUIPopupListWindow(context)
         val itemList = ArrayList<PopupListItem>()
-        var resId: Int
         // String resource ids in item order, so a tapped position can be mapped to its action.
         // With the car item present, navigate sits at position 1 instead of 0.
         val actionIds = ArrayList<Int>()
+        fun addItem(textId: Int, iconId: Int) {
+            val icon = ContextCompat.getDrawable(context, iconId)
+            itemList.add(PopupListItem(icon, context.getString(textId), true))
+            actionIds.add(textId)
+        }
         if (isCarConnectState) {
-            resId = R.string.send_address_to_car
-            val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.address_ic_send_to_car)
-            val address = context.getString(resId)
-            itemList.add(PopupListItem(drawable, address, true))
-            actionIds.add(resId)
+            addItem(R.string.send_address_to_car, R.drawable.address_ic_send_to_car)
         }
-        resId = R.string.navigate_to
-        val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.address_ic_navigate)
-        val address = context.getString(resId)
-        itemList.add(PopupListItem(drawable, address, true))
-        actionIds.add(resId)
-        resId = R.string.copy_address
-        val copyDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.address_ic_copy)
-        val copyStr = context.getString(resId)
-        itemList.add(PopupListItem(copyDrawable, copyStr, true))
-        actionIds.add(resId)
+        addItem(R.string.navigate_to, R.drawable.address_ic_navigate)
+        addItem(R.string.copy_address, R.drawable.address_ic_copy)
         popupWindow.setItemList(itemList)
         popupWindow.setOnItemClickListener(PopupItemClickListener(popupWindow, this, context, inputStr, actionIds, 0))
         popupWindow.setDismissTouchOutside(true)
